The Done button in the burn-time picker formats the chosen date and time as text, zero-pads each field, and parses it back to get epoch milliseconds. That round trip depends on the default locale's parsing rules. If the parse ever fails, the dialog is already dismissed and the user gets no time and no alert. Please compute the instant directly from the picker fields. Keep it in the device's default time zone with seconds and milliseconds at zero, and remove the silent failure path. The future-time check and the alert must behave as they do now.

Today onClick dismisses the dialog and then builds a StringBuilder from the pickers. It appends the year, then the month plus one, the day, the hour and the minute. Each of the last four gets a "0" prefix when it is below 10, and they are joined with "-", "T", ":" and a trailing "Z". A SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm'Z'" then parses the string. The result becomes the Date d that is logged and compared with System.currentTimeMillis(). A strictly later instant goes to outer.listener.onTimeSelected. Anything else shows the AlertDialog with the future_error_message_time string.

The picker already hands over plain integers, and the string exists only so it can be turned back into those same integers. Four near-identical if/else blocks do the padding, and they make up most of the method. The comments around them exist mainly to explain the text format: why the month gets one added, and that the quoted 'Z' is a literal rather than UTC. The format is never stored or sent anywhere, so nothing outside this method depends on it.

The round trip also has a real weakness. SimpleDateFormat is built with the default locale, and its parsing goes through that locale's number and calendar machinery. The text is always ASCII digits, because StringBuilder.append(int) produces them. Whether every locale's parser accepts that cleanly is something I would rather not rely on. The calendar the formatter uses internally is also chosen from the locale, which on some runtimes is not Gregorian. When the parse fails, the catch for ParseException only prints a stack trace. By then outer.dialog has already been dismissed, so the user taps Done, the picker disappears, and nothing happens at all: no scheduled time and no alert.

The direct replacement is a calendar filled from the picker values. I am choosing new GregorianCalendar() over Calendar.getInstance(). The DatePicker works in Gregorian years and months, and the explicit class keeps the year from ever being read in another era system under some locale. A GregorianCalendar built this way uses the default time zone. That is exactly what the old code ended up with, since the quoted 'Z' made the parser read the text as local time. The existing comment spelled this out, so the time zone behaviour stays the same.

The seconds and milliseconds need care. A fresh GregorianCalendar carries the current instant, so setting only the date, hour and minute would keep the seconds and milliseconds of the moment Done was tapped. The parsed string had neither, so both were zero. I call clear() first, which unsets every field but keeps the zone. Then set(year, month_count, day, hour_count, minute) fills in year, month, day of month, hour of day and minute. The unset seconds and milliseconds default to zero, which reproduces the old instant exactly.

The month handling gets simpler. DatePicker.getMonth() is zero-based, and so is the calendar's MONTH field, so the "+ 1" that the text format needed disappears. I keep the name month_count so the variable is still recognisable. Its comment now says the two counts agree. The hour comment said the 24-hour picker suits the HH in the pattern. Now it has to say that the 24-hour value is the hour of day the calendar expects, since set with five arguments writes HOUR_OF_DAY. The class header comment described building a text form and parsing it back. It needs rewriting to describe the calendar instead, or it would become false.

Because nothing can throw ParseException any more, the try/catch goes. The body it wrapped moves out one level of indentation, unchanged otherwise. I keep the local Date d, taken from selected.getTime(), so the Log.v line, the comparison d.getTime() - currentTimemillis > 0 and the onTimeSelected(d.getTime()) call read exactly as before. The alert branch stays as it is, including the order in which it fetches the message string and checks outer.context, its OK button with DialogDismissListener(outer), and the negative button. That branch is not what this task is about. The comment that nothing is delivered on a parse failure disappears along with the failure itself.

The imports change with it. ParseException and SimpleDateFormat are no longer used. GregorianCalendar is new. Date stays because d is still declared.

Here is an example with the comment's own values. The year is 2030, getMonth() returns 2, the day is 9, the hour 7 and the minute 5. Today the string "2030-03-09T07:05Z" is built and parsed to 9 March 2030 07:05:00.000 local time. With the new lines, set(2030, 2, 9, 7, 5) on a cleared calendar gives 9 March 2030 07:05:00.000 in the same zone. The milliseconds are identical, and being in the future, they reach the listener.

A year-end example checks the month arithmetic. Take December 31 at 23:59, where getMonth() returns 11. The old string is "…-12-31T23:59Z", which parses to the last minute of the year. The new call receives month 11, which is December, and yields the same instant. A minute that has already passed today gives a value not greater than the current time in both versions. A time equal to the current millisecond still counts as past, because the comparison remains strictly greater than zero.

One edge worth a thought is a local time that falls in a daylight-saving gap. SimpleDateFormat is lenient by default and a GregorianCalendar is lenient too. Both probably resolve such a time the same way, by shifting it across the gap, so I do not expect a difference there. Other edges fall away: there is no string to mis-pad and no pattern that could drift out of step with the padding code.

The caller constructs this listener with the dialog and its two pickers. The constructor and fields stay as they are, so that construction is unaffected. The only visible change for a caller is the one the task asks for. The instant is now always produced, whereas before a failed parse dismissed the dialog silently.

A test should pin down several things. The delivered millis must equal the epoch value of the chosen local date and time, with seconds and milliseconds at zero, and that must hold across a month boundary and a year boundary. Month 0 must map to January and month 11 to December. A past or current minute must not call onTimeSelected. It should also check that the delivered value does not depend on the default locale, by running the same picker values under a couple of different default locales and comparing the results.

@@ -1,9 +1,9 @@
 /*
  * Turns the date and time chosen in the picker dialog into epoch milliseconds and passes them to
- * the dialog's TimeSelectionListener only when they lie in the future. It builds a text form from
- * the pickers, padding each field to two digits, and then parses it back with a matching pattern.
- * A time that is not after now shows an alert instead, with an OK button handled by
- * DialogDismissListener.
+ * the dialog's TimeSelectionListener only when they lie in the future. It sets the picker fields
+ * directly on a Gregorian calendar in the device's default time zone, with seconds and
+ * milliseconds at zero. A time that is not after now shows an alert instead, with an OK button
+ * handled by DialogDismissListener.
  */
 package com.elvalio.itelmobiledialer.ims.scheduling;
 
@@ -15,9 +15,8 @@
 import com.elvalio.itelmobiledialer.customview.CustomTimePicker;
 import com.elvalio.pbxdialer.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 final class DoneClickListener implements View.OnClickListener
 {
@@ -39,96 +38,43 @@
         // The picker is dismissed before validation, so after a rejected time the user has to open
         // it again.
         outer.dialog.dismiss();
-        StringBuilder strDate = new StringBuilder();
-        strDate.append(datePicker.getYear());
-        strDate.append("-");
-        // DatePicker months count from zero, so month 2 becomes 03 and the result reads like
-        // Y-03-09T07:05Z for day 9, hour 7, minute 5.
-        int month_count = datePicker.getMonth() + 1;
-        if (month_count < 10)
+        int year = datePicker.getYear();
+        // DatePicker months count from zero, as Calendar months do, so month 2 is March in both
+        // and the value is passed on without adjustment.
+        int month_count = datePicker.getMonth();
+
+        int day = datePicker.getDayOfMonth();
+
+        // The hour is in the range 0 to 23 because show sets the time picker to 24-hour view,
+        // which is the hour of day the calendar expects.
+        int hour_count = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+
+        // The calendar works in the device's default time zone. Clearing it first leaves the
+        // seconds and milliseconds at zero, so the chosen minute starts exactly on its boundary.
+        // It is Gregorian whatever the locale, matching the dates the DatePicker offers.
+        GregorianCalendar selected = new GregorianCalendar();
+        selected.clear();
+        selected.set(year, month_count, day, hour_count, minute);
+        Date d = selected.getTime();
+        Log.v("CurrentTime", "Current timemillis: " + d.toString() + "  " + d.getTime());
+
+        long currentTimemillis = System.currentTimeMillis();
+        // A time equal to now counts as past; only a strictly later instant reaches the
+        // listener.
+        if (d.getTime() - currentTimemillis > 0)
         {
-            strDate.append("0");
-            strDate.append(month_count);
-            strDate.append("-");
+            outer.listener.onTimeSelected(d.getTime());
+
         }
         else
         {
-            strDate.append(month_count);
-            strDate.append("-");
-        }
-
-        int day = datePicker.getDayOfMonth();
-        if (day < 10)
-        {
-            strDate.append("0");
-            strDate.append(day);
-            strDate.append("T");
-        }
-        else
-        {
-            strDate.append(day);
-            strDate.append("T");
-        }
-
-        // The hour is in the range 0 to 23 because show sets the time picker to 24-hour view,
-        // which the HH in the pattern expects.
-        int hour_count = timePicker.getCurrentHour();
-        if (hour_count < 10)
-        {
-            strDate.append("0");
-            strDate.append(hour_count);
-            strDate.append(":");
-        }
-        else
-        {
-            strDate.append(hour_count);
-            strDate.append(":");
-        }
-
-        int minute = timePicker.getCurrentMinute();
-
-        if (minute < 10)
-        {
-            strDate.append("0");
-            strDate.append(minute);
-            strDate.append("Z");
-        }
-        else
-        {
-            strDate.append(minute);
-            strDate.append("Z");
-        }
-
-        // The Z is a quoted literal, not a zone, so the text is read in the device's default time
-        // zone rather than UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-        try
-        {
-            Date d = sdf.parse(strDate.toString());
-            Log.v("CurrentTime", "Current timemillis: " + d.toString() + "  " + d.getTime());
-
-            long currentTimemillis = System.currentTimeMillis();
-            // A time equal to now counts as past; only a strictly later instant reaches the
-            // listener.
-            if (d.getTime() - currentTimemillis > 0)
-            {
-                outer.listener.onTimeSelected(d.getTime());
-
-            }
-            else
-            {
-                String message = outer.context.getString(R.string.future_error_message_time);
-                if (outer.context != null)
-                    new AlertDialog.Builder(outer.context)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.ok_button, new DialogDismissListener(outer))
-                            .setNegativeButton(android.R.string.no, null).show();
-            }
-        }
-        catch (ParseException e)
-        {
-            // On a parse failure nothing is delivered and no alert is shown.
-            e.printStackTrace();
+            String message = outer.context.getString(R.string.future_error_message_time);
+            if (outer.context != null)
+                new AlertDialog.Builder(outer.context)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.ok_button, new DialogDismissListener(outer))
+                        .setNegativeButton(android.R.string.no, null).show();
         }
     }
 }
